The upload dialog's setup carries avoidable repetition. The destination-details block is looked up in both the shared-drive and the normal branch only to set its visibility. The upload button gets an empty click handler just so it has a label. A `this` alias exists only for the change-destination listener. Simplify this code without changing what the dialog shows or does in either mode.

Today `showUploadModal` branches on `activity.inSharedDriveMode`. Both branches call `dialogView.findViewById(R.id.destinationDetailsView)` under different local names. One sets the view to `View.VISIBLE` and the other to `View.GONE`, so the whole `else` exists only to repeat the lookup with the opposite constant. The shared-drive branch also declares `final UploadDialog uploadDialog = this` with a comment explaining why. The anonymous `View.OnClickListener` then uses it twice, to reach `dialogView` and to pass the dialog to `SelectDestinationDialog`. Java already offers `UploadDialog.this` for exactly this, so the alias and its comment are noise. Further down, the positive button is given an anonymous `DialogInterface.OnClickListener` with an empty body, plus a comment saying it only labels the button.

I want one lookup of the details view, with its visibility taken straight from the mode flag. The `if` then keeps only the shared-drive work: starting the selection at the current folder with the default account and provider, and wiring the change-destination button. Inside that listener I use `UploadDialog.this.dialogView` and `UploadDialog.this` in place of the alias. `dialogView` is still read when the button is clicked, as it is now. For the positive button, passing `null` as the listener is the usual Android way to get a labelled button whose handler is attached later. The real handler is probably installed by `UploadDialogShowListener` on the button after show, which is why the dialog has to stay open when a check fails. I update that comment so it no longer speaks of an empty handler.

I considered moving the shared-drive setup into a private helper method. That would only move lines around without removing any repetition, so I keep it inline. I leave the negative button alone. Its `cancelAll(this)` passes the anonymous listener itself as the request tag, and changing that object could change what gets cancelled.

Behaviour should be identical in both modes. With `inSharedDriveMode` true, the details view is `VISIBLE` before and after. `selectedFile` is the current folder, and `selectedAccountName` and `selectedViewName` are `defaultAccount` and `defaultProvider`. Clicking change-destination still clears `R.id.errorMessage` and opens `SelectDestinationDialog` with this same dialog object. With the flag false, the view is `GONE` before and after, and none of the selection fields are touched. `UploadStartClickListener` probably relies on exactly those fields being set only in shared-drive mode, so that split must hold.

A test should check visibility in both modes. It should check that the change-destination button hands the `UploadDialog` instance, not a listener, to `SelectDestinationDialog`. It should also check that tapping upload with a failing check still leaves the dialog open. That last point depends on the show listener overriding the button's click handling; with a `null` builder listener there is nothing else to run first.

@@ -53,45 +53,35 @@
         // In shared-drive mode the selection starts as the current folder with the default account
         // and provider. SelectDestinationDialog receives this object, and the selection fields are
         // read again when the upload starts.
+        View destDetailsView = this.dialogView.findViewById(R.id.destinationDetailsView);
+        destDetailsView.setVisibility(this.activity.inSharedDriveMode ? View.VISIBLE : View.GONE);
         if (this.activity.inSharedDriveMode) {
-            View destDetailsView = this.dialogView.findViewById(R.id.destinationDetailsView);
-            destDetailsView.setVisibility(View.VISIBLE);
             this.selectedFile = this.activity.getCurrentFolder();
             setSelectedPath(this.selectedFile.path);
             TextView accountNameText = (TextView) this.dialogView.findViewById(R.id.selectedAccount);
             accountNameText.setText(this.defaultAccount);
             this.selectedAccountName = this.defaultAccount;
             this.selectedViewName = this.defaultProvider;
-            // Captured so the inner listener can refer to the dialog object, since inside the
-            // listener this means the listener itself.
-            final UploadDialog uploadDialog = this;
             View changeDest = this.dialogView.findViewById(R.id.changeDestinationButton);
             changeDest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clears any earlier validation error before a new destination is chosen.
-                    TextView errorText = uploadDialog.dialogView.findViewById(R.id.errorMessage);
+                    TextView errorText = UploadDialog.this.dialogView.findViewById(R.id.errorMessage);
                     errorText.setText("");
-                    SelectDestinationDialog destinationDialog = new SelectDestinationDialog(uploadDialog);
+                    SelectDestinationDialog destinationDialog = new SelectDestinationDialog(UploadDialog.this);
                     destinationDialog.show();
                 }
             });
-        } else {
-            View destinationDetailsView = this.dialogView.findViewById(R.id.destinationDetailsView);
-            destinationDetailsView.setVisibility(View.GONE);
         }
 
         UploadListAdapter listAdapter = new UploadListAdapter(this.activity, this.uris);
         ListView listView = this.dialogView.findViewById(R.id.uploadList);
         listView.setAdapter(listAdapter);
 
-        // An empty handler that only labels the button; the real upload handler is attached in
+        // No handler here, the button is only labelled; the real upload handler is attached in
         // UploadDialogShowListener so the dialog stays open when a check fails.
-        builder.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        builder.setPositiveButton(R.string.upload, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
